The check that decides whether a vehicle record is due for a reminder is hard to read. It turns plain calendar dates into midnight date-times, only to get back a count of whole days. It also spells out that calculation and its window test separately for annual audit, annual inspection and insurance. A reader has to compare three near-identical passages to be sure they follow one rule. Please have the check count calendar days directly and state the reminder window once. The same records must come out as due as today, including when the insurance end date is empty.

The check in judgeIsNeedRemind answers a calendar question: how many days lie between today and a stored date, and is that number inside the reminder window? All the values involved are LocalDate. The present code still lifts both sides to LocalDateTime with atTime(LocalTime.MIN), takes a Duration between them, and calls toDays() to come back to the number it wanted. The midnight times carry no information. They exist only because Duration cannot measure between two plain dates.

That detour is written three times, once for each business type code "1", "2" and "3". Each copy is followed by the same comparison, days >= 0 && days <= preAlert. The explanation of the rule sits only beside the first copy, so someone reading the inspection or insurance branch has to look back and then confirm that nothing differs. The third copy also has another shape: it returns the comparison directly, where the first two wrap it in an if that returns true.

The standard library already has the direct form. ChronoUnit.DAYS.between takes two LocalDate values and returns the signed number of days as a long. I want that one call and the window comparison in a small private method, isInRemindWindow, which takes today's date, the target date and the preAlert value. The explanation moves there too, so the rule and its description stand together.

I consider writing the window as two date comparisons, not before today and not after today plus preAlert days. It gives the same answer, but it replaces the familiar days >= 0 && days <= preAlert with a double negative. Keeping the day count leaves the bounds recognisable, and both ends are plainly inclusive. Swapping only the Duration expression in each branch is the other option, but that would leave the threefold repetition, which is half of what makes this awkward.

The results have to match exactly. Neither LocalDateTime nor LocalDate carries a zone, so daylight saving plays no part in either version. From midnight to midnight the Duration is always a whole multiple of 24 hours, so toDays() never truncates anything, and ChronoUnit gives the same number, negative for past dates. Take today as 2024-02-25 and an audit date of 2024-03-06. The present code measures from 2024-02-25T00:00 to 2024-03-06T00:00 and gets 10. The new call on the bare dates also gives 10. With preAlert 15 both say the record is due, and with preAlert 5 both say it is not.

The edges behave alike as well. A target date equal to today gives 0, which is inside the window even when preAlert is 0. An insurance end date of yesterday gives -1, which fails the lower bound, so it never triggers however large preAlert is. A date exactly preAlert days ahead is still due, and one day further is not.

Control flow needs some care. When the audit date is outside its window, the method has to go on to inspection and then insurance. Joining the type test and the window test with && keeps that: a false result simply moves on to the next if. For insurance, the present code falls out of the null test and reaches return false at the bottom. Returning Objects.nonNull(insuranceEndDate) && the window test gives false for the null case at once, and the same value as before otherwise. Nothing is tested after insurance, so returning there skips no check.

I keep the null test at the insurance branch and do not move it into isInRemindWindow. Only the insurance end date is described as optional. The audit and inspection branches read their dates without a guard today, and a missing one fails with a NullPointerException. Treating null as "not due" inside the shared method would quietly hide that, which is a change in behaviour nobody asks for. I also pass nowDate in, so that one call of judgeIsNeedRemind still judges all three types against the same day, even if it runs across midnight.

Around the check itself, only the imports have to follow: Duration and LocalTime lose their only purpose here, and ChronoUnit comes in. The import service constructs this handler from the row list, the DAO and the monitor factory, and nothing about that is affected, because the new method is private and judgeIsNeedRemind keeps its signature.

A test should pin down the window from both sides: today, exactly preAlert days ahead, one day beyond that, and yesterday. It should also cover a record of types "1,3" whose audit date is out of range while its insurance end date is in range, which has to be due, and a record of type "3" with no end date, which must not be. The dates should be built relative to LocalDate.now(), since the check reads the clock itself.

@@ -24,9 +24,8 @@
 import com.zw.platform.util.imports.lock.ImportModule;
 import com.zw.platform.util.imports.lock.ImportTable;
 
-import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -448,6 +447,16 @@
     }
 
     /**
+     * Tells whether targetDate lies 0 to preAlert whole days after nowDate, both ends included. A
+     * date 10 days ahead is inside the window with preAlert 15 but not with preAlert 5. Today
+     * counts as 0 days, and past dates give negative days and are never inside.
+     */
+    private boolean isInRemindWindow(LocalDate nowDate, LocalDate targetDate, int preAlert) {
+        long days = ChronoUnit.DAYS.between(nowDate, targetDate);
+        return days >= 0 && days <= preAlert;
+    }
+
+    /**
      * 判读是需要加入缓存
      */
     private boolean judgeIsNeedRemind(VehicleInsuranceForm vehicleInsuranceForm) {
@@ -456,36 +465,20 @@
         int preAlert = vehicleInsuranceForm.getPreAlert();
         LocalDate nowDate = LocalDate.now();
         List<String> businessType = Arrays.asList(vehicleInsuranceForm.getBusinessType().split(","));
-        if (businessType.contains("1")) {
-            LocalDate vehicleAnnualAuditDate = vehicleInsuranceForm.getAnnualAuditDate();
-            // Counts whole days from today's midnight to the target date's midnight. A date 10
-            // days ahead triggers a reminder with preAlert 15 but not with preAlert 5. Today
-            // counts as 0 days, and past dates give negative days and never trigger.
-            long days = Duration.between(nowDate.atTime(LocalTime.MIN), vehicleAnnualAuditDate.atTime(LocalTime.MIN))
-                .toDays();
-            if (days >= 0 && days <= preAlert) {
-                return true;
-            }
-        }
-        if (businessType.contains("2")) {
-            LocalDate annualInspectionDate = vehicleInsuranceForm.getAnnualInspectionDate();
-            long days = Duration.between(nowDate.atTime(LocalTime.MIN), annualInspectionDate.atTime(LocalTime.MIN))
-                .toDays();
-            if (days >= 0 && days <= preAlert) {
-                return true;
-            }
+        if (businessType.contains("1")
+            && this.isInRemindWindow(nowDate, vehicleInsuranceForm.getAnnualAuditDate(), preAlert)) {
+            return true;
+        }
+        if (businessType.contains("2")
+            && this.isInRemindWindow(nowDate, vehicleInsuranceForm.getAnnualInspectionDate(), preAlert)) {
+            return true;
         }
         if (businessType.contains("3")) {
             // The insurance end time is optional; when it is null, this type never triggers a
             // reminder.
             LocalDate insuranceEndDate = vehicleInsuranceForm.getEndTime();
-            if (Objects.nonNull(insuranceEndDate)) {
-                long days = Duration.between(nowDate.atTime(LocalTime.MIN), insuranceEndDate.atTime(LocalTime.MIN))
-                    .toDays();
-                // As the last check, this returns the window test directly instead of falling
-                // through.
-                return days >= 0 && days <= preAlert;
-            }
+            return Objects.nonNull(insuranceEndDate)
+                && this.isInRemindWindow(nowDate, insuranceEndDate, preAlert);
         }
         return false;
     }
